The rule for turning an item's cell position and span into a pixel rectangle is written out three times in the item container: once in the public method that sizes and places a single item on demand, once in the measure pass and once in the layout pass. The layout-params cast is repeated in every method as well. The copies already differ slightly: the on-demand path places an item at its computed span size, while the layout pass uses its measured size. The geometry should be defined once, so that a future change to sizing or placement cannot reach one path and miss the others.

The container has one job: give each child a rectangle derived from its CellLayout.LayoutParams. The width and height are the span times the cell size, and the origin is the cell index times the cell size. Today that rule is spelled out three times. setupLp measures the child with exact specs built from lp.cellHSpan * cellWidth() and lp.cellVSpan * cellHeight(), then calls child.layout with lp.cellX * cellWidth() and lp.cellY * cellHeight(). onMeasure rebuilds the same two exact specs inside its loop. onLayout recomputes the same left and top inside its loop. Every one of these methods, and getChildAt(int, int) and onViewRemoved too, opens with the same cast of child.getLayoutParams() to CellLayout.LayoutParams.

The copies are not quite identical. setupLp hands child.layout the right and bottom edges it computed itself, left plus width and top plus height. onLayout uses left plus child.getMeasuredWidth() and top plus child.getMeasuredHeight(). For a view that honours an EXACTLY spec these agree. Still, they are two ways of saying where an item ends, and only one of them runs on each path. If someone later adds padding, a gap between cells, or a different origin to one path, the on-demand placement and the framework layout pass would silently drift apart. I know GridBackUpUtils calls setupLp directly, so an item placed that way and then relaid by the framework would visibly jump.

I want two private helpers that hold the rule once. measureInCells(View) builds the two exact specs from the span and the current cell size and measures the child. layoutInCells(View) computes left and top from the cell index and places the child at its measured size. onMeasure's loop then calls measureInCells for each child, and onLayout's loop calls layoutInCells. setupLp becomes exactly "measure, then lay out", which is what its doc comment already says it does. A small cellLp(View) accessor takes over the cast in every method that needs it, including getChildAt(int, int) and onViewRemoved.

For the shared layout step I follow onLayout and use the measured size, not setupLp's computed width and height. The framework pass is the one that runs on every layout, so it is the behaviour to keep. Right after measureInCells, a child's measured size is the exact span size for any view that respects EXACTLY. For such views, setupLp gives the same rectangle as before. The only observable difference is for a child that overrides onMeasure and ignores the exact spec. Today setupLp would force that child into its span rectangle and the next layout pass would put it back at its measured size. After the change both paths agree on the measured size. I consider that a fix of an inconsistency, not a new behaviour.

I considered having setupLp call measure and layout on the whole container, or requestLayout. That would change what callers get. setupLp currently works synchronously on one child, and the grid backup code probably relies on the child being placed immediately, before any traversal. Keeping the per-child helpers preserves that. I also considered overloading the inherited measureChild name. ViewGroup already has a protected measureChild(View, int, int) with different semantics, so a same-named overload would be misleading. Names that say "in cells" make the grid meaning explicit.

A worked example, with a 1003 by 800 container over 4 columns and 4 rows. cellWidth() is 250 and cellHeight() is 200. Take an item at cellX 1, cellY 3, span 2 by 1. Today setupLp measures it at 500 by 200 and lays it out at left 250, top 600, right 750, bottom 800. onLayout gives the same rectangle from the measured 500 by 200. After the change both paths go through measureInCells, which gives 500 by 200, and layoutInCells, which places it at 250, 600, 750, 800. The three leftover pixels at the right edge stay unused, as the comment on cellWidth() describes.

A second case is setupLp called before the container's first measure. getMeasuredWidth() and getMeasuredHeight() are 0, so both cell sizes are 0. The child is measured at 0 by 0 and placed at 0, 0, 0, 0, both before and after. The comment warning about this stays in setupLp, where the surprise matters to callers.

The lookup in getChildAt(int, int) keeps its exact condition, cellX <= x < cellX + cellHSpan and likewise for rows, and keeps first-match order. Only the cast moves into cellLp. onViewRemoved still reads the removed child's cellX, cellY and spans and clears them in mCellLayout.getOccupied() with false. Again only the cast changes. CellLayout calls getChildAt(x, y) and getChildAt(i), and GridBackUpUtils calls both getChildAt(int, int) and setupLp. All of these keep their signatures and results.

The comments need to move with the code. The note in onLayout that placement starts at the container's own origin and applies no padding belongs on layoutInCells now. onLayout keeps a short remark that its frame arguments are unused, which is still true there. setupLp keeps its javadoc and the zero-size warning. The new helpers get brief javadoc stating the span-times-cell and index-times-cell rules, so the file header's description has one obvious place in the code that matches it.

Each cell size is still read from mCellLayout.getCountX() and getCountY() on every call. A change to the grid's dimensions therefore still shows on the next measure, as the field comment promises. The helpers call cellWidth() and cellHeight() per child, which matches what the loops do today, so there are no extra reads and none go missing.

A test should pin down that setupLp and a full measure-then-layout pass produce the same rectangle for a given item. For the 1003 by 800 container, a 1,3 item spanning 2 by 1 should land at 250, 600, 750, 800 either way. A child measured before the container's first measure should come out zero-sized. getChildAt(int, int) should still return the first covering child and null for an uncovered cell. Removing a child should still leave its cells unmarked in the occupancy grid.

@@ -33,7 +33,7 @@
         // cellHSpan, so an item at 1 with span 2 covers columns 1 and 2 but not 3.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            CellLayout.LayoutParams lp = cellLp(child);
             if (lp.cellX <= x && x < lp.cellX + lp.cellHSpan
                     && lp.cellY <= y && y < lp.cellY + lp.cellVSpan) {
                 return child;
@@ -45,7 +45,7 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+        CellLayout.LayoutParams lp = cellLp(child);
         // Frees the removed item's span in the owner's grid so a later drop can use those cells;
         // this runs for every removal path.
         mCellLayout.getOccupied().markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
@@ -53,15 +53,29 @@
 
     /** Measures and places the child at the cell of its layout params now. */
     public void setupLp(View child) {
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
         // Uses the last measured size, so called before the first measure the item comes out
         // zero-sized.
-        int width = lp.cellHSpan * cellWidth();
-        int height = lp.cellVSpan * cellHeight();
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        child.layout(lp.cellX * cellWidth(), lp.cellY * cellHeight(), lp.cellX * cellWidth() + width,
-                lp.cellY * cellHeight() + height);
+        measureInCells(child);
+        layoutInCells(child);
+    }
+
+    /** Measures the child exactly to its span times the cell size. */
+    private void measureInCells(View child) {
+        CellLayout.LayoutParams lp = cellLp(child);
+        child.measure(
+                MeasureSpec.makeMeasureSpec(lp.cellHSpan * cellWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lp.cellVSpan * cellHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places the child at its cell index times the cell size, at its measured size. Placed from
+     * this container's own origin; no padding is applied.
+     */
+    private void layoutInCells(View child) {
+        CellLayout.LayoutParams lp = cellLp(child);
+        int left = lp.cellX * cellWidth();
+        int top = lp.cellY * cellHeight();
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     private int cellWidth() {
@@ -79,24 +93,19 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(lp.cellHSpan * cellWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.cellVSpan * cellHeight(), MeasureSpec.EXACTLY));
+            measureInCells(getChildAt(i));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The frame arguments are not used.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            // Placed from this container's own origin; the frame arguments are not used and no
-            // padding is applied.
-            int left = lp.cellX * cellWidth();
-            int top = lp.cellY * cellHeight();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            layoutInCells(getChildAt(i));
         }
     }
+
+    private CellLayout.LayoutParams cellLp(View child) {
+        return (CellLayout.LayoutParams) child.getLayoutParams();
+    }
 }
